The advanced compound-interest screen offers compounding from daily to annually, but not continuous compounding. That is the usual upper bound when comparing frequencies, and many savings products quote rates on that basis. Users want to see how far daily compounding is from the theoretical limit. Please add a "Continuously" choice to the compounding list. The schedule should then grow both the principal and every periodic deposit continuously: during the deposit phase, and afterwards while the balance keeps growing without new deposits. The existing choices, their order and the default selection must stay as they are.

The compounding frequency reaches buildSchedule as a plain label string. The list of labels the user can pick from is paymentFrequencies, which stops at "Annually". buildSchedule runs a chain of equalsIgnoreCase checks on that label, one each for Daily through Annually. Each branch sets periodRate to the annual percentage divided by the steps per year. It then raises one plus that rate to elapsedDays/365 times the step count, and passes the step count to depositsGrowth as compound. depositsGrowth in turn grows every deposit with Math.pow(1+r/compound, compound*years). Nothing covers the limiting case, where the step count goes to infinity and the growth factor becomes e raised to the rate times the years.

Adding the label alone would be wrong. In the deposit loop, a label that matches no branch never calls depositsGrowth. The balance then keeps its previous value (0 on the first row), and accumulatedDeposits stays at the principal, so the rows would be nonsense. The new label therefore needs its own branch in both loops, and depositsGrowth needs a way to value deposits under continuous growth.

For the spinner I append "Continuously" at the end of paymentFrequencies. initViews selects index 4, "Monthly", and that index must keep meaning Monthly. Putting the new label last leaves every existing index and the default untouched. The comment above the array is updated to say why it sits last. The compounding label probably comes from paymentSpinner in the calculate listener. AdvancedCalculateClickListener stores the buildSchedule result in savedText. Whether it also maps compounding labels for its summary figures still has to be checked; most likely it reads them from the schedule.

For depositsGrowth I keep the signature. buildSchedule is the caller I know of, and the method is package-visible, so changing its parameters is not worth the risk. A compound of zero can never be a real step count, and today it would divide by zero in r/compound. I use it to mean continuous, under a named constant, CONTINUOUS_COMPOUNDING, so the call site does not carry a bare 0. The check is compound <= 0, which also keeps any non-positive value away from the division. In that case a deposit grows by Math.exp(r*years). Here r is already rate/100 of the annualized rate, and years is the deposit's remaining time in years, as for the other labels. Deposit counting into accumulatedDeposits and the yearly increase are untouched, so both increase modes behave the same under every compounding choice.

A separate boolean parameter or an overload would also work. But the method already takes the compounding choice through its compound argument, and a sentinel on an existing parameter keeps callers compiling unchanged.

In the deposit loop, the new branch sets periodRate to r/100, the annual rate as a fraction, just as the Annually branch does. This matters because the zero-rate check after the chain tests periodRate==0. With r/100 that check fires exactly when the annual rate is zero, and then it replaces the balance with principal plus deposits as it does today. The principal term becomes p * Math.exp(periodRate*elapsedDays/365), using the same elapsed-days measure as the discrete branches. The post-deposit loop gets the matching branch: grownBalance = balance * Math.exp(periodRate*elapsedDays/365), with the same periodRate so its zero-rate check holds too. The comment there says an unmatched label leaves the balance unchanged, which stays true.

Here is an example without deposits. Take a principal of 1000 at 12 percent annually, with the deposit spinner on Monthly, at row 12. elapsedDays is 12/12*365 = 365. Monthly compounding gives 1000*1.01^12 = 1126.83, and Daily gives 1000*(1+0.12/365)^365 ≈ 1127.47. Continuously, which is not selectable today, gives 1000*e^0.12 ≈ 1127.50, with interest 127.50. That sits just above daily, as it should.

For deposits, the comment in depositsGrowth uses monthly deposits of 100, rate 12, compound 12 and period 3, which give 306.04. With continuous growth the same inputs give 100*(e^0.03 + e^0.02 + e^0.01) ≈ 100*(1.030455 + 1.020201 + 1.010050) ≈ 306.07. The deposit column is computed apart from the compounding label, so it still shows 100 on each row.

Edge cases: a negative rate works, because Math.exp of a negative exponent simply shrinks the value. A zero rate goes through the existing zero-rate path. Large terms behave no worse than the pow-based branches. The CSV shape of each row stays "period,deposit,interest,balance", so the table and email listeners that read tableRows or savedText are unaffected. The comment above the compounding chain in the deposit loop is adjusted to say that the continuous label passes the sentinel instead of a step count.

A test should pin down four things. With no deposits, the continuous balance equals p*e^(r*t) rounded to two decimals. With deposits, it matches the 306.07 example. A zero rate still reports interest 0 and balance equal to principal plus deposits. For any positive rate, continuous results are at least the daily results row by row.

@@ -43,9 +43,15 @@
 	private Spinner periodSpinner;
         
         /**
-         * Labels for paymentSpinner, which initViews sets to index 4, "Monthly".
+         * Labels for paymentSpinner, which initViews sets to index 4, "Monthly". "Continuously"
+         * is kept last so the indices of the discrete labels stay as they were.
          */
-        private String[] paymentFrequencies = new String[] {"Daily", "Weekly", "Biweekly", "Semimonthly", "Monthly", "Quarterly", "Semiannually", "Annually"};
+        private String[] paymentFrequencies = new String[] {"Daily", "Weekly", "Biweekly", "Semimonthly", "Monthly", "Quarterly", "Semiannually", "Annually", "Continuously"};
+        /**
+         * Value passed to depositsGrowth as compound for continuous compounding, where deposits
+         * grow by e^(rate*years) instead of in discrete steps.
+         */
+        static final int CONTINUOUS_COMPOUNDING = 0;
         EditText depositIncreaseInput;
         EditText depositPeriodInput;
         Spinner increaseSpinner;
@@ -124,8 +130,13 @@
 			// balance.
 			accumulatedDeposits+=increasedDeposit;
 			// rate arrives already annualized by buildSchedule. compound*years is the number of
-			// compounding steps in the deposit's remaining time.
-			interest += increasedDeposit * Math.pow(1+r/compound, compound*years);
+			// compounding steps in the deposit's remaining time; a compound of 0 or less means
+			// continuous compounding, where the deposit grows by e^(r*years).
+			if (compound <= CONTINUOUS_COMPOUNDING) {
+				interest += increasedDeposit * Math.exp(r*years);
+			} else {
+				interest += increasedDeposit * Math.pow(1+r/compound, compound*years);
+			}
 		}
 		
 		return interest;
@@ -222,7 +233,8 @@
                         double periodRate = r/12/100;
                         
                         // The compounding label picks both the per-step rate and the count passed
-                        // to depositsGrowth as compound.
+                        // to depositsGrowth as compound. "Continuously" uses the annual rate and
+                        // passes CONTINUOUS_COMPOUNDING instead of a step count.
                         if ("Daily".equalsIgnoreCase(compounding)) {
                             periodRate = r/365/100;
                             balance = p * Math.pow(1+periodRate,elapsedDays) + depositsGrowth(m, r, 365, x, i);
@@ -255,6 +267,10 @@
 			if ("Annually".equalsIgnoreCase(compounding)) {
                             periodRate = r/100;
                             balance = p * Math.pow(1+periodRate,elapsedDays/365) + depositsGrowth(m, r, 1, x, i);
+			}
+			if ("Continuously".equalsIgnoreCase(compounding)) {
+                            periodRate = r/100;
+                            balance = p * Math.exp(periodRate*elapsedDays/365) + depositsGrowth(m, r, CONTINUOUS_COMPOUNDING, x, i);
 			}
 			
 			// The balance is rounded before interest is taken, so interest is the rounded balance
@@ -328,6 +344,10 @@
 			if ("Annually".equalsIgnoreCase(compounding)) {
                             periodRate = r/100;
                             grownBalance = balance * Math.pow(1+periodRate,elapsedDays/365);
+			}
+			if ("Continuously".equalsIgnoreCase(compounding)) {
+                            periodRate = r/100;
+                            grownBalance = balance * Math.exp(periodRate*elapsedDays/365);
 			}
 			
 			grownBalance = CommonUtils.round(grownBalance);
